Sections built in code through FeedSection.create only ever get a title. Their slug is always empty and their order number is always 0. So they cannot be ordered next to sections that come from the feed JSON, and they cannot be told apart by slug. Callers should be able to give a slug and an order number when they build such a section. Existing calls must keep working unchanged.

Today create builds a JSONObject with only a "name" key and passes it to the JSON constructor. It then appends the caller's resources to the private list. The constructor reads "slug" and "order_number" through JsonHelper with the defaults "" and 0. A created section therefore always ends up with an empty slug and orderNumber 0. Sections are compared elsewhere through compareValues on orderNumber, so every hand-built tab sorts as if it were the first, whatever place it should take. And because slug is a final public field with no setter, a caller has no way to fix either value afterwards.

I would rather feed the new values through the same JSON the constructor already parses than add setters or make the fields mutable. The class keeps its fields final, and slug and orderNumber keep a single parsing path. A created section is then built exactly as a parsed section would be, apart from the explicit resources. So I add a second static create that takes name, slug, orderNumber and the resources. It puts "slug" and "order_number" next to "name" in the JSONObject. The existing create(String, FeedResource...) becomes a one-line delegate that passes "" and 0. The call that builds channel tabs passes a name and resources, and it still resolves to the two-argument form. A String in the second position cannot match FeedResource varargs, so the overloads do not become ambiguous.

For edge cases, a null slug is rejected with checkNotNullParameter, in the same way name and resources are checked now. This matters because JSONObject.put with a null value would silently drop the key. Passing "" and 0 from the old entry point should give the same result as leaving the keys out, since the constructor maps a missing or empty slug to "" and a missing order number to 0 (probably JsonHelper returns the stored value as is for those). The resources path does not change: the JSON still carries no "resources" array, so validResources stays empty and the explicit resources are still added without the path check. The comment inside create claims the JSON holds only a name, which will no longer be true, so I reword it to say it holds no resources array. I also extend the class comment to mention that create can set slug and order number.

Take an example. create("Videos", r1) today yields title "Videos", slug "", orderNumber 0, and getResources returns [r1]. The same call after the change yields exactly that. create("Videos", "videos", 3, r1) yields title "Videos", slug "videos", orderNumber 3 and getResources [r1]. When sorted by orderNumber, it then lands after a parsed section with order_number 2 instead of before it.

A test should pin down three things. The two-argument create still gives an empty slug and order number 0. The four-argument form carries both values through and keeps the given resources in order. A null slug is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models a named feed section whose resources come from one of two sources. Parsing JSON fills
  * validResources with the resources whose path is non-empty. create instead attaches caller-given
- * resources to the private list. getResources returns the private list when it has entries and
+ * resources to the private list and may also set the slug and order number that parsing would read.
+ * getResources returns the private list when it has entries and
  * otherwise falls back to the parsed ones.
  */
 package app.model;
@@ -58,12 +59,20 @@
     }
 
     public static final FeedSection create(String name, FeedResource... resources) {
+        return create(name, "", 0, resources);
+    }
+
+    public static final FeedSection create(String name, String slug, int orderNumber, FeedResource... resources) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(slug, "slug");
             Intrinsics.checkNotNullParameter(resources, "resources");
-            JSONObject json = new JSONObject().put("name", name);
+            JSONObject json = new JSONObject()
+                    .put("name", name)
+                    .put("slug", slug)
+                    .put("order_number", orderNumber);
             Intrinsics.checkNotNullExpressionValue(json, "JSONObject().put(\"name\", name)");
-            // The JSON holds only a name, so the section parses no resources from it.
+            // The JSON holds no resources array, so the section parses no resources from it.
             FeedSection feedSection = new FeedSection(json);
             ArrayList<FeedResource> explicitResources = feedSection.resources;
             Intrinsics.checkNotNullParameter(explicitResources, "<this>");
